In the gender filter dialog, any user-data change while the dialog is open puts the choice back to the stored filter. Someone who has tapped male can see it revert before pressing Confirm, or confirm one value while the dialog has already moved to another. Once the user taps an option, even one that is already selected, or presses Confirm, that choice should hold for as long as the dialog exists, whatever user data arrives. Until then the stored filter should keep seeding the dialog as it does today. This matters because the wrong filter could be saved.

The dialog keeps its choice in one int field, gender, and two parties write to it. The option buttons set it to 3, 1, 2 or 0. The observer registered through SettingsStore.observeUserDataChanged sets it to gender_filter every time user data changes. Nothing ranks one writer above the other, so the last write wins, and the comment over the observer says outright that a local pick gets overwritten.

That is right for the first delivery, which is how the stored filter reaches the dialog at all. It is wrong once the user has acted. User data probably holds more than this one filter, so a notification need not mean the filter changed. It can carry the same old gender_filter and still undo a tap.

Take a stored filter of 2. The user taps male, so gender becomes 1 and the options restyle. Then user data changes for some other reason, still with gender_filter 2. Today the observer sets gender back to 2 and restyles, and a press on Confirm puts 2 under the "gender" key. With the change, the observer sees that a choice has been made, leaves gender at 1, and Confirm hands over 1.

There is a second, quieter window. Confirm copies gender into the arguments of GenderConfirmDialog, while this dialog stays open and saving waits for the callback. Say the stored value is 3 and the user presses Confirm without tapping anything, so the bundle holds 3. If user data then arrives with gender_filter 0, the field here becomes 0 while the confirm dialog still holds 3. The save is an extension on GenderDialog and the callback holds the dialog, so it probably reads this field and would store something the user never agreed to. Pressing Confirm therefore has to settle the choice just as a tap does, and in this example the field then stays at 3.

The missing piece of information is whether the user has chosen yet, so I want a private boolean beside gender that starts false and turns true on a tap or on Confirm. I considered inferring it by comparing gender with the last stored value, but that fails when the user deliberately settles on the value that is already stored: the two are equal and the choice looks as if it never happened. An explicit flag has no such blind spot.

I also considered dropping the observer after its first delivery. That would stop a fresher stored value from showing up while the user is still only looking, which is useful behaviour today. It would also depend on how the store handles removal, which I would have to check. Ignoring the stored value only after a choice is narrower and leaves the subscription alone.

The four option handlers share one shape: check whether the option is selected, set the number, restyle. Each of them now has to record the choice as well, and it has to do so outside the selected check. A tap on an option that is already highlighted changes nothing on screen, yet it is a clear statement of what the user wants, and it should survive later data. Writing that four times invites one handler to get it wrong, so I would move the shape into one private function that takes the option's view and its value. The check stays on the view's isSelected and does not compare gender with the value, because gender starts at 2 before any stored data has been delivered. A tap on female at that moment must still restyle the options if female is not yet marked as selected.

In the observer, only the assignment becomes conditional. The call to updateGenderButtons has to run on every delivery. If the dialog's view is ever built again for the same instance, init probably runs again with the flag already true, and that delivery is what would paint the kept value onto the new view. Returning early would leave such a view unstyled.

The flag never goes back to false. If the user backs out of the confirm dialog, the value they were about to confirm remains, which is what they would expect to find. After a successful save the stored filter should equal the choice anyway, so ignoring that delivery loses nothing. A new GenderDialog starts clean, and SettingActivity constructs its own with no arguments, so nothing changes for it. The gender property keeps its name, type and starting value. The one thing a user gives up is seeing a filter changed elsewhere after they have already chosen here, and that is the intent.

Three comments stop being true and need to follow: the file header's account of seeding, the note on gender saying that the buttons change only that field and the view, and the observer's remark about overwriting local picks. The new function needs an import of View for its parameter.

A test should drive the observer by hand. With stored 2, a tap on male followed by another delivery of 2 must leave gender at 1 with male selected. With no tap, a delivery of 2 and then 0 must end at 0, so that seeding is still covered. A tap on an option that is already selected, followed by a different stored value, must keep the tapped one. Confirm without a tap, followed by a different stored value, must leave the field equal to what the bundle carried.

@@ -1,14 +1,16 @@
 /*
  * Bottom-anchored dialog for choosing a gender filter, held as an int: the all-genders option sets
- * 3, male 1, female 2 and other 0. Stored user data seeds the choice through an observer. Each
- * option button changes the value and restyles every option through updateGenderButtons. Confirm
- * opens GenderConfirmDialog with the value under the "gender" key. Only when that dialog calls
- * back does GenderPickerCallback launch saveGenderCoroutine.
+ * 3, male 1, female 2 and other 0. Stored user data seeds the choice through an observer, but only
+ * until the user taps an option or Confirm; from then on the user's choice stands. Each option
+ * button goes through pickGender, which changes the value and restyles every option through
+ * updateGenderButtons. Confirm opens GenderConfirmDialog with the value under the "gender" key.
+ * Only when that dialog calls back does GenderPickerCallback launch saveGenderCoroutine.
  */
 package app.dialog
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.view.View
 import android.widget.TextView
 import com.test.chatai0801.afourname.afivename.databinding.DialogChangeGenderBinding
 import androidx.core.os.bundleOf
@@ -25,47 +27,46 @@
     var onDismiss: (() -> Unit)? = null
     /**
      * Starts at 2, which is female, and shows that until the observer delivers the stored
-     * gender_filter. The buttons change only this field and the view.
+     * gender_filter. The option buttons change only this field, choiceMade and the view.
      */
     var gender = 2
 
+    /**
+     * True once the user has tapped an option or pressed Confirm. From then on stored user data no
+     * longer replaces gender. It is never reset, because each opening of the picker uses a new
+     * dialog.
+     */
+    private var choiceMade = false
+
     override fun init() {
-        // Each user-data change overwrites any local pick with the stored gender_filter and
-        // restyles the options.
+        // User data can change for reasons unrelated to the filter, so the stored gender_filter is
+        // taken only until the user has made a choice. The options are restyled either way, so the
+        // view always shows the value that is kept.
         SettingsStore.observeUserDataChanged(this@GenderDialog) {
-            gender = it.gender_filter
+            if (!choiceMade) {
+                gender = it.gender_filter
+            }
             updateGenderButtons()
         }
         mBinding.close.setDebouncedClickBlock {
             dismissAllowingStateLoss()
         }
         mBinding.allGender.setDebouncedClickBlock {
-            // Tapping the option that is already selected is ignored, so nothing is restyled for
-            // no reason.
-            if (!mBinding.allGender.isSelected) {
-                gender = 3
-                updateGenderButtons()
-            }
+            pickGender(mBinding.allGender, 3)
         }
         mBinding.male.setDebouncedClickBlock {
-            if (!mBinding.male.isSelected) {
-                gender = 1
-                updateGenderButtons()
-            }
+            pickGender(mBinding.male, 1)
         }
         mBinding.female.setDebouncedClickBlock {
-            if (!mBinding.female.isSelected) {
-                gender = 2
-                updateGenderButtons()
-            }
+            pickGender(mBinding.female, 2)
         }
         mBinding.other.setDebouncedClickBlock {
-            if (!mBinding.other.isSelected) {
-                gender = 0
-                updateGenderButtons()
-            }
+            pickGender(mBinding.other, 0)
         }
         mBinding.btnConfirm.setDebouncedClickBlock {
+            // Confirming settles the choice too, so gender keeps the value handed over below even
+            // if user data changes while the confirm dialog is open.
+            choiceMade = true
             val dialog = GenderConfirmDialog()
             dialog.arguments = bundleOf("gender" to gender)
             // This dialog stays open here; saving waits for the confirm dialog's callback.
@@ -73,6 +74,19 @@
             dialog.show(parentFragmentManager)
         }
 
+    }
+
+    /**
+     * Records a tap on an option. The tap counts as a choice even when the option is already
+     * selected, so later user data cannot move the dialog away from it.
+     */
+    private fun pickGender(option: View, value: Int) {
+        choiceMade = true
+        // An option that is already selected needs no restyling.
+        if (!option.isSelected) {
+            gender = value
+            updateGenderButtons()
+        }
     }
 
     /**
